If the player pauses from the in-game options list and then picks Quit, the game is saved and the main menu appears, but the paused state is never cleared. The next Play or Continue opens the canvas still paused, and the options list still offers "Resume". Every new or resumed game should start running, with the first options entry reading "Pause".

Pausing works through entry 0 of canvasMenu. Selecting "Pause" sets canvas.paused to true and relabels the entry "Resume". Selecting "Resume" clears the flag and puts the label back to "Pause". The only other way out of a paused game is the "Quit" entry, which calls quitandsave. That method clears inthegame and backdrawn, starts the save thread and re-adds Continue, but it leaves canvas.paused and the entry 0 label alone. When playGame.run later loads a level, it resets resume and backdrawn and sets plays and cash for a fresh game, but it never touches the pause state. So the game comes back exactly as it was left: paused, with "Resume" on the list.

Here is an example. The player picks Pause, so paused becomes true and entry 0 reads "Resume". They pick Quit, the save runs, and the main menu appears. They then press Play. Today the canvas is shown with paused still true and entry 0 still "Resume", so the new game sits idle until the player opens the options list and resumes it. With the fix, playGame.run clears paused and sets entry 0 back to "Pause" before the canvas is shown, so the game runs straight away and the list offers the correct action. Pressing Continue instead of Play takes the same path through run, so it is covered too.

I could clear the flag in quitandsave instead. But that method returns while the options list is still on screen, before the save thread takes over, so unpausing there could let the game tick during the save. Putting the reset where a game starts covers every way a game can begin, whatever state the last one ended in. It also keeps the save untouched, so the stored data does not change. Clearing the flag and resetting the label belong together. I put both in one small method on FruitMachine, next to quitandsave, and the nested playGame thread calls it through owner, as it already does for doneonce and canvas. clearall in the canvas probably does not reset paused, though that still has to be checked. Even if it does, the "Resume" label on canvasMenu would stay wrong, so the label reset is needed either way.

Calling canvasMenu.set from the loading thread matches what that thread already does with display.setCurrent and the gauge, so this adds no new threading concern. The game-over path in paintThread does not need the reset. A paused game cannot reach game over, and every later game passes through playGame.run anyway.

A test should drive the options list to Pause, then select Quit, wait for mainMenu, press Play, and wait for the canvas. It should then open the options list and assert that FruitMachine.canvasMenu.getString(0) equals "Pause". That follows the style of the existing checks on entries 2 and 3. A second case should do the same with Continue in place of Play.

@@ -297,6 +297,16 @@
         System.gc();
     }
 
+    /**
+     * Clears the paused state and puts entry 0 of canvasMenu back to "Pause". A game quit from the
+     * options list while paused keeps canvas.paused set and the entry reading "Resume", so without
+     * this the next Play or Continue would open still paused.
+     */
+    void clearPause() {
+        canvas.paused = false;
+        canvasMenu.set(0, "Pause", null);
+    }
+
     public void launchInstructions() {
         instrpage = 1;
         instruct = new Form("Instructions");
@@ -434,6 +444,8 @@
                 loadingGauge.setValue(100);
                 // The resume request is used once, so a later Play starts a fresh game.
                 owner.canvas.resume = false;
+                // Whichever way the last game ended, the new one starts running, not paused.
+                owner.clearPause();
                 owner.canvas.backdrawn = false;
                 FruitMachine.display.setCurrent(owner.canvas);
                 System.gc();
